The SMS code button on the login screen only becomes available when the phone field holds exactly 11 characters. A number copied from a contact or a message often carries spaces, hyphens or a mainland country code, such as "138 0013 8000" or "+86 138-0013-8000", so a correct number leaves the button disabled with no explanation.

Pasting or autofilling such a number should leave the plain 11-digit number in the field and make the button available. The field should keep digits only, whichever way text is entered. Plain digits must behave as they do today.

The phone field drives the SMS button through a single text watcher. In `onTextChanged` the watcher shows `ib_clear` whenever there is any text, and it enables `btn_sms_code` only when `s.length` is 11. That length counts characters, not digits, so any separator in the field counts against the number.

Take "138 0013 8000" arriving from the clipboard. If the field accepts the whole string, `s.length` is 13, the comparison with 11 fails and the button stays disabled. "+86 138-0013-8000" is worse, because it has 17 characters. Both strings contain a complete number, and the user has to work out alone that the punctuation or the prefix is the problem.

One option is to leave the text alone and have the watcher count digits instead. That would enable the button, but every place that reads `et_phone` would then have to clean the value again before validating it or passing it on. I prefer the field itself to hold the plain number, so that the watcher and any other reader keep working on the same simple value.

Rewriting the text from `afterTextChanged` would also get there, but it calls the watcher again from inside itself and needs cursor handling. It also has a subtler problem. The layout may well cap the field at 11 characters, which I have not confirmed, and a cap would truncate "138 0013 8000" to "138 0013 80" before the watcher runs. By then the last two digits are lost and no later cleanup can recover them.

An `InputFilter` avoids both problems. Filters run before the text enters the field, and they run in array order, each one receiving the output of the previous one. So I put the new filter in front of whatever `et_phone.filters` already holds, and any length limit then measures the cleaned number. Assigning a fresh array with only my filter would silently discard a limit set in the layout, which is why the existing array has to be kept.

The filter looks only at the inserted range, from `start` to `end`, and passes it to `stripPhoneFormatting`. That function keeps the characters from '0' to '9'. I use this explicit range instead of a list of known separators because copied numbers can also contain non-breaking spaces or invisible direction marks, and a list would always miss some. The consequence is that letters and symbols such as "+" or "#" can no longer be entered at all, which suits a field meant for an 11-digit number.

The country code needs more care, because "86" is also an ordinary pair of digits. I drop a prefix only when the digits start with it and exactly 11 digits follow. For "+86 138-0013-8000" the digits are "8613800138000", which is 13 long, so "86" goes and "13800138000" remains. "008613800138000" has 15 digits and loses "0086" in the same way. The two prefixes require different total lengths, so their order in the list cannot change the result. A short fragment such as "86 138" becomes "86138" and keeps its leading digits.

When nothing has to be removed, the filter returns null, which tells the platform to accept the source as it is. This matters for normal typing, because a replacement string would drop any spans the keyboard attaches to its composing text. `stripPhoneFormatting` only ever removes characters, so comparing lengths is enough to detect that case. Typing "1" returns null and is inserted as before, while typing "+" returns an empty string and inserts nothing. Emptying the field inserts an empty range, which also returns null, so clearing is unaffected.

Setting text on the view passes through the same filters, so autofill, which sets the field's value, gets the same treatment as the clipboard. The filter works per insertion, however. Someone who types "86" and then the number digit by digit never inserts the prefix and the number together, so nothing is stripped, and 13 typed digits still leave the button disabled. I accept that, because removing digits while a person is typing would be surprising. Pasting a full number next to digits that are already in the field likewise still gives too many digits, as it does for a plain number today.

The watcher's rule stays the same: enabled at 11 characters, disabled otherwise. I only give the number a name, `PHONE_LENGTH`, because the prefix check depends on the same length and the two must not drift apart. Its comment should also mention that the filter leaves only digits, since "characters" and "digits" now coincide in this field. The header comment gets a short note as well, because the accepted input is part of what this screen offers.

In `onCreate` the filter goes in just before `setupListeners()`, so it is in place before the watcher can see any text. Text restored after the activity is recreated goes through the filter too, but it is already plain digits and comes back unchanged, unless it is a typed country code followed by exactly 11 digits, which then loses the prefix. `OneClickLoginActivity` and `ActivityNavigator` refer to this screen only by its class, so nothing changes for them.

A test should set text on the real field, so that the filter order is covered as well. "138 0013 8000", "+86 138-0013-8000" and "008613800138000" should each leave "13800138000" with the button enabled. "13800138000" should pass through untouched, and "86 138" should become "86138" with the button disabled. Input made only of separators should leave the field empty and `ib_clear` hidden. One more case should add an 11-character length filter before the setup runs and check that "+86 138-0013-8000" still arrives complete, since that depends on the new filter running first.

@@ -6,6 +6,8 @@
  * outcome of a successful login: either go to HomeActivity with a cleared task, or set
  * LoginStateHolder to 1, which the observer registered here reacts to by finishing this activity.
  * The EventBus registration and the holder observer are both released in onDestroy.
+ * The phone field keeps digits only, so a number pasted with separators or with the mainland
+ * country code ends up as the plain 11-digit number.
  */
 package com.melsanor.sdjg.lite.ui.launching
 
@@ -14,8 +16,10 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
@@ -46,6 +50,14 @@
 @Route(path = "/app/freeloginactivity")
 class FreeLoginActivity : BaseActivity(), View.OnClickListener, LoginView {
 
+    companion object {
+        // 手机号位数
+        private const val PHONE_LENGTH = 11
+
+        // Ways the mainland country code is written once the "+" and the separators are gone.
+        private val COUNTRY_PREFIXES = listOf("0086", "86")
+    }
+
     private var presenter : LoginPresenter? = null
 
     private var loginFromTourist: Boolean = false
@@ -60,6 +72,9 @@
 
         // 设置 html 样式
         setupHints()
+
+        // 设置手机号输入过滤
+        setupPhoneInput()
 
         // 设置监听
         setupListeners()
@@ -243,6 +258,47 @@
     }
 
     /**
+     * 设置手机号输入过滤
+     */
+    private fun setupPhoneInput() {
+        // Filters run in array order. Ours goes first so that a length limit already set on the
+        // field measures the cleaned number and does not cut off a formatted one.
+        et_phone.filters = arrayOf<InputFilter>(createPhoneInputFilter()) + et_phone.filters
+    }
+
+    /**
+     * 手机号输入过滤，只保留数字
+     */
+    private fun createPhoneInputFilter(): InputFilter {
+        return object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+                val inserted = source.subSequence(start, end)
+                val digits = stripPhoneFormatting(inserted)
+                // Null accepts the source as it is, which keeps the spans that the keyboard puts
+                // on composing text. Characters are only ever removed, so equal lengths mean that
+                // nothing changed.
+                return if (digits.length == inserted.length) null else digits
+            }
+        }
+    }
+
+    /**
+     * 去除手机号中的分隔符和国家码
+     */
+    private fun stripPhoneFormatting(raw: CharSequence): String {
+        val digits = raw.filter { it in '0'..'9' }.toString()
+        // A prefix is dropped only when a complete number follows it, so that a partial input
+        // which happens to start with the same digits is kept.
+        for (prefix in COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length == prefix.length + PHONE_LENGTH) {
+                return digits.substring(prefix.length)
+            }
+        }
+        return digits
+    }
+
+    /**
      * 手机号文本监听
      */
     private fun createPhoneTextWatcher(): TextWatcher {
@@ -255,9 +311,10 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 ib_clear.visibility = if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
-                // The SMS button is enabled only when the input is exactly 11 characters. The
-                // clear button is visible whenever there is any text.
-                btn_sms_code.isEnabled = !(s == null || s.length != 11)
+                // The SMS button is enabled only when the input is exactly PHONE_LENGTH characters,
+                // which are all digits because of the input filter. The clear button is visible
+                // whenever there is any text.
+                btn_sms_code.isEnabled = !(s == null || s.length != PHONE_LENGTH)
             }
         }
     }
